The EJB servers folder repeats itself in ways that make it hard to change safely. The six-line "could not initialise EJB server" dialog is assembled twice in `Open`, once for a failed repository setup and once for an exception. Each copy lists every message key and separator by hand, so the two can drift apart. `InitializeHeadingInfo` spells out four nearly identical left-aligned headings, held in locals named after unrelated things. `Open` also casts the same server object several times. The folder should behave exactly as it does now, with each of these pieces written once.

The folder does two jobs that matter here. It describes its list columns in `InitializeHeadingInfo`, and it fills itself with EJB servers in `Open`. Both are more verbose than they need to be, and the repetition in `Open` is a maintenance hazard.

Start with `Open`. For each enumerated entry whose type is `sybase.scp.ase.so.EJBServerVSO`, it checks the server's state. If the state is true, it sets the cursor busy and asks the provider to set up the repository by port number. If that reports success, it sets up the server reference by name and adds an `EJBServerBO`. If it reports failure, it builds a `StringBuffer` from `EJB_INIT_ER1` through `EJB_INIT_ER6`, separated by `"\n"`, and shows it in an error dialog titled with `MSG_ERROR`. The catch block around all this builds exactly the same buffer, with the same six appends and five separators, and shows the same dialog. That is about a dozen lines copied verbatim. A new message line, a reordering or a different parent frame would have to be made twice, and nothing forces the two copies to agree.

I want one private method that shows this dialog, called from both places. I considered keeping the six explicit appends inside that method. I prefer a small static array of the six keys, walked in a loop that puts `"\n"` before every element except the first. The keys stay spelled out in full, so anyone searching for `EJB_INIT_ER4` still finds it. The separator rule is written once rather than five times. Building key names from a number would be shorter, but it would hide the keys from a text search, so I won't do that.

The joined text has to come out the same. Today the buffer is ER1 text, newline, ER2 text, newline, and so on up to ER6 text, with no newline after ER6. With the loop, index 0 appends ER1 text with no separator, and indices 1 to 5 each append a newline and then their text. That gives the same five separators between the same six pieces, in the same order. The dialog call keeps `new Frame()` as parent, the `MSG_ERROR` title and `JOptionPane.ERROR_MESSAGE`, so the user sees an identical box.

The cursor handling around the two call sites stays where it is. On the failure path, the busy cursor is still reset after the if/else. On the exception path, it is still reset at the top of the catch, before the dialog. I thought about folding both resets into a finally block. But the try also covers servers whose state is false, where the cursor was never set busy. A finally block would start resetting the cursor after every such successful add as well. That is a behaviour change, however small, and this is meant to be a pure simplification, so I leave it alone.

The second duplication in `Open` is the cast. The expression `((EJBServerVSO) viewServer)` appears in the state check, in the port lookup and in the server-name lookup. I introduce one local `ejbServer` as the first statement inside the inner `try`. The cast must stay inside that try, and inside the type check. Today the cast in the if condition sits within the try, so a failing cast would land in the catch and show the dialog. Putting the local at the top of the same try keeps that. Hoisting it above the type check would make every non-EJB entry throw into the outer catch and abort the whole loop. The `AddItem` calls keep passing `viewServer`, since `EJBServerBO` takes the base view object. The comments about state-false servers and the order of the two setup steps remain accurate.

Now the headings. `InitializeHeadingInfo` creates four `sctBaseDbxHeading` objects. Each is left-aligned with alignment 0, and each takes its title from a message key. Offsets run 0 to 3. Widths are 128 for the first and 180 for the rest. Keys are `DISP_USERID_TEXT`, `DISP_DEFAULTDB_TEXT`, `DISP_FULLNAME_TEXT` and `DISP_STATUS_TEXT`. Three of them are held in locals called `jdbcEntry`, `processIdEntry` and `hostNameEntry`. Those names are probably left over from another folder and say nothing true about a default-database, full-name or status column. A reader is more misled by them than helped.

I add a private factory that takes offset, width and message key and returns the left-aligned heading. Each column then becomes one readable line. The misleading locals disappear, and the alignment constant lives in one place with its `colAlign:LEFT` comment.

One detail I must not smooth over: the first heading goes through `addHeading`, while the other three go straight into `_dbxHeadingInfoList.addElement`. The two routes probably end in the same list, but `addHeading` belongs to the base container and could do more than append. I can't assume they are interchangeable. So I keep the first column on `addHeading` and the other three on `addElement`, and change only how each heading object is built. The comment saying offsets run 0 to 3 and must match the child items' column order stays true, because the offsets and their order are unchanged.

Message lookup order is also preserved. Today `MessageText.getString` runs for the user-id key, then default database, full name and status, once per heading, at construction time. The factory calls it once per invocation, and the four calls run in the same sequence.

As an example, the second column today is built as `sctBaseDbxHeading(1, 180, 0, text of DISP_DEFAULTDB_TEXT)` and appended to the list. Afterwards, `newLeftHeading(1, 180, "DISP_DEFAULTDB_TEXT")` produces a heading with exactly those four arguments, appended the same way. The first column, `(0, 128, 0, text of DISP_USERID_TEXT)`, still goes through `addHeading`.

Nothing visible to other classes changes. The constructor signature, `Open(int)`, `GetAttributes`, `GetContextMenu`, `GetImageName`, `InitializeHeadingInfo` and `OnCommand` keep their names and behaviour. The wizard that builds this folder and calls `Open(0)` sees the same items. The server object that adds it as a child sees the same container. Both new methods and the key array are private. No new imports are needed, because `Frame`, `JOptionPane` and `MessageText` are already imported and still used.

The existing provider test already walks from the top item through the server object to this folder, so it is the natural place for checks. A test should pin down that the folder reports four headings with offsets 0 to 3, widths 128, 180, 180 and 180, and the four titles in order. It should also check that the first item after `Open` is still the template item. If the dialog can be intercepted, the message should equal the six key texts joined by single newlines with no trailing one, whether reached through a failed repository setup or a thrown exception.

@@ -89,44 +89,28 @@
     {
         // The heading offsets run 0 to 3 and must match the column order that the child items
         // report.
-        addHeading(new sctBaseDbxHeading(
-        0
-        /* offsetId */
-        ,128
-        /* numChars */
-        ,0 /* colAlign:LEFT */
-        ,MessageText.getString("DISP_USERID_TEXT")
-        ));
-        
-        sctBaseDbxHeading jdbcEntry = new sctBaseDbxHeading(
-        1   /* offsetId */
-        ,180 /* numChars */
-        ,0   /* colAlign LEFT */
-        ,MessageText.getString("DISP_DEFAULTDB_TEXT")
+        addHeading(newLeftHeading(0, 128, "DISP_USERID_TEXT"));
+        _dbxHeadingInfoList.addElement(newLeftHeading(1, 180, "DISP_DEFAULTDB_TEXT"));
+        _dbxHeadingInfoList.addElement(newLeftHeading(2, 180, "DISP_FULLNAME_TEXT"));
+        _dbxHeadingInfoList.addElement(newLeftHeading(3, 180, "DISP_STATUS_TEXT"));
+    	
+    }
+    
+    
+    /*** newLeftHeading: builds a left-aligned list heading whose title comes
+         from the message resources
+       IN : offsetId, numChars, textKey
+       OUT: the heading
+    ***/
+    private sctBaseDbxHeading newLeftHeading(int offsetId, int numChars, String textKey)
+    {
+        return new sctBaseDbxHeading(
+        offsetId   /* offsetId */
+        ,numChars  /* numChars */
+        ,0         /* colAlign:LEFT */
+        ,MessageText.getString(textKey)
         );
-        _dbxHeadingInfoList.addElement(jdbcEntry);
-        
-        
-        sctBaseDbxHeading processIdEntry = new sctBaseDbxHeading(
-        2
-        /*offsetId */
-        ,180 /* numChars */
-        ,0   /* colAlign:LEFT */
-        ,MessageText.getString("DISP_FULLNAME_TEXT")
-        );
-        _dbxHeadingInfoList.addElement(processIdEntry);
-        
-        sctBaseDbxHeading hostNameEntry = new sctBaseDbxHeading(
-        3
-        /*offsetId */
-        ,180 /* numChars */
-        ,0 /* colAlign: LEFT */
-        ,MessageText.getString("DISP_STATUS_TEXT")
-        );
-        _dbxHeadingInfoList.addElement(hostNameEntry);  
-    	
-    }
-    
+    }
     
     // **********************
     // Command Handling
@@ -181,37 +165,25 @@
 				
 				if(viewServer.getType().equals("sybase.scp.ase.so.EJBServerVSO")) {
                     try {
+                       EJBServerVSO ejbServer = (EJBServerVSO) viewServer;
                        // A server whose state is false is added without connecting to it. A server
                        // whose state is true is added only after its repository (by port) and its
                        // server reference (by name) have been set up.
-                       if (((EJBServerVSO) viewServer).getState()) {                                             	
+                       if (ejbServer.getState()) {
                        	//set the state of the cursor to busy
                        	SCSettings.setCursorBusy(true, (this.getViewerFrame()));
                                	
 						// The server-reference step runs only after the repository setup reports
 						// success.
 						boolean initializeSuccessfull =		
-							((ASEProvider)getProvider()).initializeJaguarRepository(((EJBServerVSO) viewServer).getPortNumber());							
+							((ASEProvider)getProvider()).initializeJaguarRepository(ejbServer.getPortNumber());
 							if(initializeSuccessfull) {
-								((ASEProvider)getProvider()).initializeServerReference(((EJBServerVSO) viewServer).getServerName()); 
-                                    AddItem(new EJBServerBO(getProvider(), this, viewServer));							
+								((ASEProvider)getProvider()).initializeServerReference(ejbServer.getServerName());
+                                    AddItem(new EJBServerBO(getProvider(), this, viewServer));
 							} else {
-										
 								// When setup fails, the server is left out of the tree and the six
 								// message lines are shown together.
-								StringBuffer errMsg = new StringBuffer();
-								errMsg.append(MessageText.getString("EJB_INIT_ER1")); 
-								errMsg.append("\n");
-								errMsg.append(MessageText.getString("EJB_INIT_ER2"));					
-								errMsg.append("\n");			
-								errMsg.append(MessageText.getString("EJB_INIT_ER3"));
-								errMsg.append("\n");
-								errMsg.append(MessageText.getString("EJB_INIT_ER4")); 
-								errMsg.append("\n");			
-								errMsg.append(MessageText.getString("EJB_INIT_ER5"));
-								errMsg.append("\n");						
-								errMsg.append(MessageText.getString("EJB_INIT_ER6")); 
-								JOptionPane.showMessageDialog(new Frame(), errMsg.toString(), 	MessageText.getString("MSG_ERROR"), JOptionPane.ERROR_MESSAGE						   							);									
+								showInitError();
 							}					
 							//reset the state of the cursor
 							SCSettings.setCursorBusy(false, this.getViewerFrame());					
@@ -223,19 +195,7 @@
                         SCSettings.setCursorBusy(false, this.getViewerFrame());
                         // An exception for one server leaves that server out, and the loop
                         // continues with the next one.
-                        StringBuffer errMsg = new StringBuffer();
-                        errMsg.append(MessageText.getString("EJB_INIT_ER1")); 
-                        errMsg.append("\n");
-                        errMsg.append(MessageText.getString("EJB_INIT_ER2"));			
-                        errMsg.append("\n");			
-                        errMsg.append(MessageText.getString("EJB_INIT_ER3"));
-                        errMsg.append("\n");
-                        errMsg.append(MessageText.getString("EJB_INIT_ER4")); 
-                        errMsg.append("\n");			
-                        errMsg.append(MessageText.getString("EJB_INIT_ER5"));
-                        errMsg.append("\n");						
-                        errMsg.append(MessageText.getString("EJB_INIT_ER6")); 
-                        JOptionPane.showMessageDialog(new Frame(), errMsg.toString(), 	MessageText.getString("MSG_ERROR"), JOptionPane.ERROR_MESSAGE						   					);							
+                        showInitError();
 				
                     }
                 }
@@ -245,4 +205,30 @@
 		}
     }
     
+    /**
+     * Message keys of the server initialisation error, in display order.
+     */
+    private static final String[] _initErrorKeys = {
+        "EJB_INIT_ER1",
+        "EJB_INIT_ER2",
+        "EJB_INIT_ER3",
+        "EJB_INIT_ER4",
+        "EJB_INIT_ER5",
+        "EJB_INIT_ER6"
+    };
+    
+    /*** showInitError: tells the user that an EJB server could not be set up;
+         the message lines are joined by single line breaks
+    ***/
+    private void showInitError()
+    {
+        StringBuffer errMsg = new StringBuffer();
+        for (int i = 0; i < _initErrorKeys.length; i++) {
+            if (i > 0)
+                errMsg.append("\n");
+            errMsg.append(MessageText.getString(_initErrorKeys[i]));
+        }
+        JOptionPane.showMessageDialog(new Frame(), errMsg.toString(), MessageText.getString("MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
+    }
+    
 } /* class EJBsCtrBO */
